A MapMarker forgets how it was turned. The rotation given to it is passed straight to the Carto marker and never kept. reInitialize rebuilds the marker from only its style and centre, so a heading marker comes back pointing at zero. A marker that was hidden comes back visible. Callers also cannot ask a marker which rotation it has.

After a rebuild, the marker should keep both its rotation and its visibility. Its current rotation should be readable. It should be possible to create the marker already turned, or to turn it by a relative amount.

Today `setRotation` checks that a marker exists and forwards the angle to `marker.setRotation`. Nothing is stored on the MapMarker itself, and no getter exists. The class only knows its rotation through the Carto object it wraps.

That matters in `reInitialize`. It reads the old marker's style and centre position, builds a new `Marker(center, style)`, deletes the old one and swaps in the new one. Its own comment says those two values are all that carries over. The new Carto marker starts with its defaults, so a rotation of 0 and visible.

This wrapper is used for a heading marker and a no-heading marker, both built from a `Position`. Code elsewhere hides the no-heading marker and the per-floor markers with `setVisible(false)`, then shows them again based on the floor or heading state. If any of those markers is reinitialized while hidden, it reappears until the next visibility update. If the heading marker is reinitialized, it points at angle 0 until the next heading arrives.

Here is a concrete case as the code stands. After `setVisible(false)` and `setRotation(90f)`, a call to `reInitialize()` gives a new marker that is visible with rotation 0. There is also no way to read the 90 back, because the wrapper holds no rotation, so the caller cannot restore it without tracking the angle itself.

I want the rotation to become state that MapMarker owns. I will add a `rotation` field in degrees and have `setRotation` write it before forwarding to the Carto marker. The field is written even when `marker` is null, so the value is not lost in that guarded case. A `getRotation()` returns the field.

I could read the angle back from the Carto marker instead of keeping a copy. Keeping it on the wrapper is simpler, though. It mirrors how the ids are kept here. It also gives `reInitialize` one plain value to reapply, without depending on the Carto getter returning exactly what was set.

For visibility, I will take the opposite approach and read it from the old marker inside `reInitialize`, before `delete()` runs. Visibility is set only through `setVisible`, and that forwards to the marker, so the old marker's `isVisible()` is already the truth. A second copy of that flag would only be one more thing to keep in sync.

The order in `reInitialize` matters. Style, centre and visibility must all be read while `this.marker` is still alive. The new marker gets `setRotation(this.rotation)` and `setVisible(visible)` before the old one is deleted. The field assignment and `setInitialized(false)` stay as they are, so callers still see a fresh, uninitialized marker from `getVectorElement()`. The comment there must now list rotation and visibility among the values carried over. The class comment also needs updating, since it describes reInitialize as producing a plain fresh copy.

With the change, the earlier case comes out differently. After `setVisible(false)`, `setRotation(90f)` and `reInitialize()`, the new marker is hidden and rotated by 90, and `getRotation()` returns 90.

For the option side, I will add a constructor overload next to each existing constructor that takes a trailing `float rotation`. Each one delegates with `this(...)` to the original constructor and then calls `setRotation`. The two existing signatures stay untouched, so every current `new MapMarker(...)` call compiles and behaves as before. The new overloads cannot be confused with the old ones, because they have one more parameter, of type float.

I considered giving both overloads their own full bodies. Delegating keeps `initialized = false` and the id assignments in one place for each shape. That means the comment on `initialized` stays true once I reword "both constructors" to "every constructor".

I will also add `rotateBy(float delta)`, which calls `setRotation((this.rotation + delta) % 360f)`. It is for callers that turn a marker step by step. The modulo keeps the stored angle from growing without bound and losing float precision over many small turns. Java's `%` on floats keeps the sign of the dividend. Starting at 350, `rotateBy(20f)` gives 370 % 360, which is 10. Starting at 10, `rotateBy(-400f)` gives -390 % 360, which is -30. Both are the same direction the unreduced angle would give, so the marker looks right.

I deliberately do not normalise inside `setRotation` itself. Today a caller passing 450 hands 450 to Carto, and that must not change.

Default values need care. A new field of type float starts at 0f, which matches the Carto default. A marker built with the old constructors therefore reports `getRotation()` as 0 without any extra assignment. Building with the new overloads and rotation 0 behaves exactly like the old constructors.

In the null-marker branch of `setRotation`, the field is still updated. That is harmless, because every constructor creates a marker, and after `reInitialize` the marker is never null again.

A test should cover the following. First, `reInitialize` after `setRotation(90f)` leaves the new vector element with rotation 90 and `getRotation()` at 90. Second, `reInitialize` after `setVisible(false)` leaves `isVisible()` false. Third, the returned vector element is a different object and `isInitialized()` is false. Fourth, the `Position` overload with a rotation of 45 gives the same ids as the plain constructor and a rotation of 45. Finally, `rotateBy` wraps 350 plus 20 to 10 and keeps the sign for a negative step. The ids and the position behaviour need no new cases beyond confirming they are unchanged.

@@ -3,7 +3,9 @@
  * so map code can place, show, move and rotate it. Both constructors build the Marker from a
  * converted position and the given style, and both leave the marker uninitialized. The
  * setInitialized flag then tracks its state, and reInitialize replaces the Marker with a fresh
- * copy and clears the flag again. The id setters change only the stored ids, not the Marker's
+ * copy and clears the flag again; the copy keeps the old Marker's style, centre position,
+ * rotation and visibility. The rotation last set is kept here as well, so it can be read back
+ * and applied to that copy. The id setters change only the stored ids, not the Marker's
  * position.
  */
 package com.calvitia.map.models.markers;
@@ -27,7 +29,12 @@
     private int     buildingId;
     private int     floorId;
     /**
-     * Starts false in both constructors; only setInitialized and reInitialize change it.
+     * Rotation in degrees last given to the Marker; 0 until setRotation, rotateBy or a rotating
+     * constructor sets it. reInitialize applies it to the new Marker.
+     */
+    private float   rotation;
+    /**
+     * Starts false in every constructor; only setInitialized and reInitialize change it.
      */
     private boolean initialized;
 
@@ -49,6 +56,23 @@
     }
 
     /**
+     * Create a map marker at the given position, with the style defined by the overrideStyle parameter,
+     * already turned to the given rotation.
+     *
+     * @param propertyId    property Id
+     * @param buildingId    building id
+     * @param floorId       floor id
+     * @param position      location to mark
+     * @param overrideStyle marker style
+     * @param rotation      initial rotation in degrees
+     */
+    public MapMarker(int propertyId, int buildingId, int floorId, IMercator position, MarkerStyle overrideStyle,
+                     float rotation) {
+        this(propertyId, buildingId, floorId, position, overrideStyle);
+        setRotation(rotation);
+    }
+
+    /**
      * Create a map marker from the current position.
      *
      * @param position      location to mark, also supplying the property, building and floor ids
@@ -67,6 +91,18 @@
         this.initialized = false;
     }
 
+    /**
+     * Create a map marker from the current position, already turned to the given rotation.
+     *
+     * @param position      location to mark, also supplying the property, building and floor ids
+     * @param overrideStyle marker style
+     * @param rotation      initial rotation in degrees
+     */
+    public MapMarker(Position position, MarkerStyle overrideStyle, float rotation) {
+        this(position, overrideStyle);
+        setRotation(rotation);
+    }
+
     @Override
     public final int getPropertyId() {
         return propertyId;
@@ -110,11 +146,15 @@
 
     @Override
     public final void reInitialize() {
-        // The old Marker is deleted only after its style and centre position have been read,
-        // because both are needed to build the copy; these two values are all that carries over.
-        MarkerStyle style  = this.marker.getStyle();
-        MapPos      center = this.marker.getGeometry().getCenterPos();
-        Marker      m      = new Marker(center, style);
+        // The old Marker is deleted only after its style, centre position and visibility have been
+        // read, because all three are needed to build the copy. The rotation is taken from the
+        // stored value, so the copy faces the same way as the old Marker.
+        MarkerStyle style   = this.marker.getStyle();
+        MapPos      center  = this.marker.getGeometry().getCenterPos();
+        boolean     visible = this.marker.isVisible();
+        Marker      m       = new Marker(center, style);
+        m.setRotation(this.rotation);
+        m.setVisible(visible);
         this.marker.delete();
         this.marker = m;
 
@@ -150,10 +190,33 @@
         }
     }
 
+    /**
+     * Turn the marker to the given rotation and remember it, so it survives reInitialize.
+     *
+     * @param rotation rotation in degrees
+     */
     public final void setRotation(float rotation) {
+        this.rotation = rotation;
         if (this.marker != null) {
             marker.setRotation(rotation);
         }
+    }
+
+    /**
+     * @return the rotation in degrees last set on this marker, 0 if it was never turned
+     */
+    public final float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turn the marker by the given amount relative to its current rotation. The result is reduced
+     * modulo 360 and keeps the sign of the sum, so repeated small turns do not grow without bound.
+     *
+     * @param delta change of rotation in degrees
+     */
+    public final void rotateBy(float delta) {
+        setRotation((this.rotation + delta) % 360f);
     }
 
     @Override
